Opening a word from the favorites list always adds a copy of it to the history list. Favorites are words the user has already saved, so some screens or users would rather not see them repeated in history every time they are tapped. The favorites click handling needs an option to leave history untouched. This option should be settable when the handler is created and changeable later, for example when a preference flips. Everything else should behave as today: highlight handling, the tablet side pane, the translation screen, folders and click reporting. Existing callers should keep recording history.

Today, tapping a non-folder row in favorites does several things in a fixed order. The item is flagged with `fromFavorites = true` and given the favorites adapter as its source. It is then copied, and the copy gets the stored highlight label when the JSON parses and the label is non-empty. After that, `FavoritesActivity.getDialogLauncher(activity).getHistory().addItem(result)` runs unconditionally. Only then is the copy shown, either in the `TranslationFragment` on tablets or through `AppSettings.getInstance().openTranslation(...)` elsewhere. Except for the demo-build early return for an unstored word with index -1, every such tap writes to history. The listener has no state except `activity`, so nothing can change that.

The need follows directly from this. History is meant to record what the user looked up. Reopening a saved favorite is arguably not a new lookup, and a user browsing favorites can flood history with entries they already have. The handler has to be able to skip the history write while everything else stays the same.

I want the option on the listener itself, not checked inside `AppSettings` or the history object. The listener is the only place that knows the word came from favorites. Other entry points, such as search results, should keep recording history as they do. A check deeper down would need to look at `fromFavorites` on the settings. That flag is set on the original item, but history receives the copy, and I would have to check whether `copy()` carries the flag over. Keeping the decision here avoids that question entirely.

The option lives in a `recordHistory` field. The existing one-argument constructor now delegates with `true`, so `new FavoritesClickListener(this)` in `FavoritesActivity` compiles unchanged and keeps recording history. A second constructor takes the flag explicitly. I also add `setRecordHistory` and `isRecordingHistory`, because the listener is probably created once when the activity sets up its list. A preference change while the screen is open should then take effect without rebuilding the listener. For that reason the field is not final. Clicks and the setter both run on the main thread, so no synchronisation is needed.

Only the single `addItem(result)` call moves under `if (recordHistory)`, and the order of everything else stays as it is. The copy is still made and the highlight label still applied, because the displayed copy needs that label whether or not it goes into history. The flag and source are still set on the original item. The tablet branch still hands `Utils.createItemBundle(result)` to the fragment, the phone branch still calls `openTranslation` with the favorites title, and `onListItemClicked(adapter, pos)` is still reported at the end.

Take a word row with index 5, stored, and highlight data `{"label":"red"}`. Under the present lines the copy gets the highlight "red", history gains that copy, and the translation opens. With the listener built by the one-argument constructor, the new lines do exactly the same. With `recordHistory` set to false, the copy still gets "red" and the translation still opens showing it, history is left as it was, and the click is still reported to `AppSettings`.

The edge cases are mostly about what must stay unchanged. A folder row never touches history, so the flag does not matter there: the row is checked and `openFolder` is called as before. The demo-build early return for an unstored word with index -1 happens before the history call, so it is also unaffected. A highlight JSON that fails to parse is still only logged, whatever the flag says. The class header comment says the copy "is added to history", which would become false, so I reword it to say this happens unless history recording has been turned off. I also put a short comment at the history call.

Nothing else in the file needs to change. No new imports are required, because the change uses only a boolean field and a plain if statement. The public `activity` field and the `onItemClick` signature are untouched, so `SelectionHelper` keeps calling the listener the same way.

A test should pin down four things. First, the default constructor still adds exactly one item to history per word tap. Second, with recording off, a word tap adds nothing to history but still opens the translation and still reports the click. Third, `setRecordHistory(true)` after construction with false restores history writes on the next tap. Fourth, the getter reflects the current value. A folder tap should leave history untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the favorites list. A word is flagged as coming from favorites and tied to the
- * favorites adapter. A copy with any stored highlight label applied is added to history. That copy
+ * favorites adapter. A copy with any stored highlight label applied is added to history, unless
+ * history recording has been turned off for this listener. That copy
  * is shown in the side translation fragment on tablets, or opened in a translation screen
  * otherwise. A folder row is checked and its folder opened instead, and both paths end by
  * reporting the click to AppSettings.
@@ -27,8 +28,27 @@
 public class FavoritesClickListener implements SelectionHelper.ItemClickListener {
     public final FavoritesActivity activity;
 
+    /**
+     * Whether opening a word from favorites also adds it to the history list. Favorites are words
+     * the user has already saved, so some screens may prefer not to repeat them in history.
+     */
+    private boolean recordHistory;
+
     public FavoritesClickListener(FavoritesActivity host) {
+        this(host, true);
+    }
+
+    public FavoritesClickListener(FavoritesActivity host, boolean recordHistory) {
         activity = host;
+        this.recordHistory = recordHistory;
+    }
+
+    public boolean isRecordingHistory() {
+        return recordHistory;
+    }
+
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -63,7 +83,10 @@
                     result.withHighlight(parsedHighlights.label);
                 }
             }
-            FavoritesActivity.getDialogLauncher(activity).getHistory().addItem(result);
+            // The copy is still shown below even when it is kept out of history.
+            if (recordHistory) {
+                FavoritesActivity.getDialogLauncher(activity).getHistory().addItem(result);
+            }
 
             if (AppUtils.isTablet) {
                 // On tablets the copy is handed to the fragment at R.id.translation_fragment as an
